The music section gives poor feedback when a channel load goes wrong and saved channels exist. A retry from the error page that fails in the ordinary way leaves the loading page up for good, with no way to try again. A failed refresh behind saved channels is silent, so listeners cannot tell that the list may be old. Returning to an empty page reloads without any sign of activity.

Reloads should always look like loading and always end in channels or an error. A failure behind visible channels should briefly show its message, only while the screen is in the foreground.

The trouble sits in onChannelListFailed. It calls showErrorMessage only when cacheLoaded is false or abort is true, and in the remaining case it does nothing at all. That silence suits one situation, where saved channels are on screen and a full error page would take them away. The condition never asks whether they really are on screen, though, so it stays just as silent when some other page is showing.

The retry listener makes this visible. On click it calls showLoading and then channelLoader.load(). Suppose cacheLoaded is true, an abort failure has put up the error page, and the user taps retry. If that load fails with "Network unavailable" and abort false, the present test is false || false, so no branch runs and the loading page stays. The retry control belongs to the error page, which is now gone, so the user probably has to leave the section to get out. With the new condition the same input shows the error page again, carrying the new message and a working retry.

The deciding question is therefore whether delivered channels are currently covered by something else. I answer it from two facts: currentFragment is set, meaning channels have been delivered once, and the loading layout is not in its content state. I prefer this to a flag raised by the retry listener, because a flag has to be cleared on every outcome and is easily left stale. I also considered calling showContent on an ordinary failure after a retry, which would bring back the saved channels. That would undo an abort failure's decision to replace them, and someone who has just tapped retry on an error page expects either channels or the error.

There is a window in which the cache has been found but its delivery on the main thread has not yet run. In that window currentFragment is still null, so the covered check is false and no error page flashes up just before the channels arrive. The header comment says onChannelList shows content, so that delivery takes the loading page away by itself. This is why testing only for the content state would be too eager.

For the case that really is a background failure, I show the message in a Toast. With cacheLoaded true, abort false, channels visible and the text "Network unavailable", nothing appears today; afterwards the channels stay and that text shows for a moment. Reusing the text the presenter already passes means no new wording to translate. If the text is empty there is nothing useful to say, so the notice is skipped. It is also skipped when the fragment is not resumed, because a toast about channels over another app would only confuse, and that check also means a context is available.

reloadIfEmpty has the opposite gap: it starts a load when the layout is empty but leaves the empty page up while the load runs. Both it and the retry listener should behave the same way, so they share one small method that shows loading and then loads. This is safe only together with the failure change. Otherwise, resuming from an empty page with a cache behind it could reach the same endless loading page that retry reaches now.

The covered check tests binding first, since asking the layout for its state needs it and a failure may arrive late. The error branch for no cache or abort keeps its behaviour. I assume the presenter reports failures on the main thread, as showErrorMessage probably needs that too, but it is worth checking because a Toast depends on it. The header comment describes when an error appears, so it has to change as well.

Tests should pin the combinations: no cache gives the error page; abort gives it even over visible channels; an ordinary failure over visible channels leaves them and shows the notice; the same failure during a retry gives the error page; and one arriving before the first delivery does not. A resume on an empty page should show loading before the load starts.

@@ -4,16 +4,19 @@
  * presenter's result and the cached list, which is delivered on the main thread, end in
  * onChannelList. That method shows content, sets the radio trial duration and adds
  * JaltalorMainMusicFragment only once, because later calls return early when currentFragment is
- * set. A failure shows an error only when nothing was loaded from cache or the failure is flagged
- * abort. Stopwatch "1" runs between onStart and onStop, and switchFragment stacks further child
- * fragments over the current one.
+ * set. A failure shows the error page when nothing was loaded from cache, when it is flagged abort
+ * or when another page covers the delivered channels. Otherwise the channels stay and the error is
+ * shown as a brief notice. Stopwatch "1" runs between onStart and onStop, and switchFragment
+ * stacks further child fragments over the current one.
  */
 package com.jaltalor.platform.pad.ui.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -69,8 +72,7 @@
         getLoadingController().setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getLoadingController().showLoading();
-                channelLoader.load();
+                reloadChannels();
             }
         });
         channelLoader = new ChannelListPresenter(this, getContext(), this);
@@ -116,8 +118,16 @@
             return;
         }
         if (getLoadingController().isEmpty()) {
-            channelLoader.load();
-        }
+            reloadChannels();
+        }
+    }
+
+    /**
+     * Shows the loading page and loads the channels again, for a retry or from the empty page.
+     */
+    private void reloadChannels() {
+        getLoadingController().showLoading();
+        channelLoader.load();
     }
 
     private void replaceMusicFragment(ArrayList<Channel> channels) {
@@ -171,11 +181,31 @@
 
     @Override
     public void onChannelListFailed(String error, boolean abort) {
-        // Without a cache the error is always shown. With a cache it is shown only when abort is
-        // true.
-        if (!cacheLoaded|| abort){
+        // With a cache, an ordinary failure leaves visible channels alone. If a reload has covered
+        // them, the error page must replace the loading page, or loading would never end.
+        if (!cacheLoaded || abort || isContentCovered()) {
             getLoadingController().showErrorMessage(error);
-        }
+        } else {
+            showFailureNotice(error);
+        }
+    }
+
+    /**
+     * True when channels were delivered but the loading layout shows another page. It is false
+     * while the first delivery is pending, because that delivery shows the content itself.
+     */
+    private boolean isContentCovered() {
+        return null != binding && null != currentFragment && !getLoadingLayout().isContent();
+    }
+
+    /**
+     * Shows the error briefly without hiding the channels, and only while this page is in front.
+     */
+    private void showFailureNotice(String error) {
+        if (!isResumed() || TextUtils.isEmpty(error)) {
+            return;
+        }
+        Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
     }
 
     @Override
